A popup tied to an anchor always opens above it, drops below only when there is no room above, and always lines its left edge up with the anchor's left edge. Callers cannot ask for anything else. A popup that explains a word often reads better underneath it or centred on it. Let callers choose the preferred side, above or below, and whether the popup lines up with the anchor's left edge, centre or right edge. It must still respect the root's margins. Unknown choices should be refused at construction. Existing callers must see no change in placement.

The popup branch of onLayoutChange, kind 7, does all its placing with fixed rules. It turns the anchor's window position into root coordinates by subtracting rootLocation, puts the popup's bottom edge one margin above the anchor, and falls back to one margin below the anchor when that top edge would be less than margin. Horizontally it starts from the anchor's left edge and clamps. Nothing in the listener lets a caller influence either decision.

That is a real limit and not just a matter of taste. A small anchor such as a link, with a popup wider than itself, gets a popup that hangs off to the right, so it looks attached to whatever comes next on the line. And a popup above the anchor covers the text the reader has just come from, where one below would often be kinder.

The missing information is partly in the data. The listener holds anchorX, anchorY and anchorHeight but no anchor width, and neither centring nor right alignment can be computed without one. I could ask the anchor view, since it is stored in host, but I do not trust that. The position is passed separately from the view, so the anchor rectangle is probably sometimes only part of that view, for instance a span inside a text block. Centring on the whole view would then be wrong. The width has to come from the caller, just as the height does.

For the choices themselves I use int constants, SIDE_ABOVE and SIDE_BELOW, and ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already selects behaviour by a plain int kind, so this fits. Making a new kind for each combination would be the other option the code suggests, but two sides times three alignments would mean six kinds that differ only in arithmetic, and every one of them would need the same target and the same fields.

The existing seven-argument constructor stays exactly as it is. The text linkifying code calls it with the anchor, root, location, three anchor numbers and the margin, and that must keep compiling and keep giving the same position. The new constructor takes the extra values and chains to the old one, then sets its three additional fields. Those fields are initialised to the above side, left alignment and, implicitly, a width of zero, which is harmless because left alignment never reads the width.

The new constructor has a long run of int parameters, so it is easy to swap two of them. A margin passed where a side belongs would otherwise fall silently into the default placement and look like a layout quirk. I therefore reject a side or alignment that is not one of the constants with an IllegalArgumentException. This can only affect users of the new constructor, and it fails where the mistake is made and not at some later layout pass.

Take a root 1080 wide and 1920 high at window location 0, 60, with a margin of 16. The anchor is at window position 700, 960 and measures 200 by 50, and the popup is 300 by 120. Today x is 700, which is under the limit of 1080 minus 300 minus 16, or 764, so it stays. The top is 960 minus 60 minus 120 minus 16, which is 764. The popup lands at 700, 764 whatever the caller would prefer.

With the new choices set to below and centre, x becomes 700 plus half of 200 minus 300, so 650, and the top becomes 900 plus 50 plus 16, so 966. The popup's bottom is then 1086, well within 1904, so the preferred side is kept. With right alignment x is 600, which puts the popup's right edge at 900, the same as the anchor's. Through the old constructor the result is still 700, 764.

The below preference needs its own test for room, which the present code never makes because it only ever asks about the space above. I mirror the existing rule: the popup fits below when its bottom edge is no further down than the root's height minus margin. If the same anchor sits at window y 1860, its top in the root is 1800, below would give 1866 and a bottom of 1986, which is past 1904. The popup then flips above, to 1664.

There is a case where neither side fits. The current rule ends up below, even if that runs past the root's bottom. For the above preference I must keep that, since callers rely on today's results. For the below preference I choose below as well, so both preferences agree when there is no good answer. Adding a vertical clamp would cover the anchor with the popup, which is a separate decision that nobody needs in order to get the choice of side.

The horizontal clamp applies after alignment, not before. A centred popup over an anchor near the left edge can compute a negative x; with an anchor at 20 that is 100 wide, the 300 wide popup wants minus 80 and is pulled in to 16. The order of the max and min stays as it is, so a popup too wide for the root still starts at the left margin. In that situation the alignment is simply overridden by the space available.

I move the arithmetic into small private methods, one for each axis, and keep the branch in onLayoutChange down to a single call. Two more conditionals inlined there would bury the other kinds that share the method. The branch returns without unregistering the listener, so the popup is placed again at each of its layout passes; the choices are plain fields, so each pass reads the same values and nothing accumulates.

Left and right here are physical sides. I considered start and end, but today's behaviour is the left edge regardless of text direction, and a default named start that ignores direction would be misleading. A caller that wants direction-aware placement can pick the constant itself. The comment on target also needs a correction, because it says every kind beyond 0 and 1 takes a SheetHolder, while kind 7 casts it to a ViewGroup, and the header should mention the popup role.

Tests should pin the old constructor first: above when it fits, below when the top would fall under the margin, and exactly at the margin still counting as fitting. Then for the new one I would check each alignment with the numbers above, the flip from below to above, a popup bottom exactly at the root height minus margin staying below, neither side fitting, the clamp after centring at both edges, and the exception for an unknown side and an unknown alignment. A root with a non-zero window location belongs in all of them, as that offset is the easiest thing to lose.

@@ -5,6 +5,10 @@
  * drawables, and any other kind scrolls a sheet body to its end. Each branch casts target to the
  * holder type for its kind, so kind and target must be paired correctly at construction or the
  * first layout pass throws a ClassCastException.
+ *
+ * The kinds above are the ones onGlobalLayout runs. onLayoutChange serves further kinds, among
+ * them kind 7, which places a popup beside its anchor on the side and with the alignment chosen
+ * at construction.
  */
 package app.ui;
 
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+    /** Kind 7: the popup goes above the anchor, or below it when there is no room above. */
+    public static final int SIDE_ABOVE = 0;
+    /**
+     * Kind 7: the popup goes below the anchor, or above it when there is room only above. With
+     * room on neither side it stays below.
+     */
+    public static final int SIDE_BELOW = 1;
+
+    /** Kind 7: the popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Kind 7: the popup is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Kind 7: the popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Selects the branch in onGlobalLayout; every value other than 0, 1 and 2 takes the default
      * branch.
@@ -30,7 +49,8 @@
     public final int kind;
     /**
      * Must be an InputFieldHolder for kind 0, a TabStripHolder for kind 1 and a SheetHolder for
-     * every other kind.
+     * every other kind that onGlobalLayout runs. For kind 7 it is the ViewGroup the popup is
+     * placed in.
      */
     public final Object target;
 
@@ -58,6 +78,12 @@
     public int anchorY;
     public int anchorHeight;
     public int margin;
+    /** Kind 7: the anchor's width in pixels; ALIGN_LEFT does not read it. */
+    public int anchorWidth;
+    /** Kind 7: the preferred side of the anchor, SIDE_ABOVE or SIDE_BELOW. */
+    public int side = SIDE_ABOVE;
+    /** Kind 7: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; the root's margins take precedence. */
+    public int alignment = ALIGN_LEFT;
 
     /**
      * Kind 7: places the laid-out popup above the anchor, or below it when there is no room
@@ -73,18 +99,31 @@
         this.margin = margin;
     }
 
+    /**
+     * Kind 7 with a chosen placement: side is the side of the anchor to try first (SIDE_ABOVE or
+     * SIDE_BELOW), and alignment tells which part of the anchor the popup lines up with
+     * (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). The popup is still moved sideways as far as the
+     * root's margins require.
+     *
+     * @throws IllegalArgumentException if side or alignment is none of these values
+     */
+    public LayoutChangeListener(View anchor, ViewGroup root, int[] rootLocation, int anchorX, int anchorY, int anchorWidth, int anchorHeight, int margin, int side, int alignment) {
+        this(anchor, root, rootLocation, anchorX, anchorY, anchorHeight, margin);
+        if (side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown popup side: " + side);
+        }
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        }
+        this.anchorWidth = anchorWidth;
+        this.side = side;
+        this.alignment = alignment;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (this.kind == 7) {
-            ViewGroup root = (ViewGroup) this.target;
-            int x = anchorX - rootLocation[0];
-            int y = anchorY - rootLocation[1] - v.getHeight() - margin;
-            if (y < margin) {
-                y = anchorY - rootLocation[1] + anchorHeight + margin;
-            }
-            x = Math.max(margin, Math.min(x, root.getWidth() - v.getWidth() - margin));
-            v.setX(x);
-            v.setY(y);
+            placePopup(v, (ViewGroup) this.target);
             return;
         }
         if (this.kind == 4) {
@@ -94,6 +133,47 @@
         }
         v.removeOnLayoutChangeListener(this);
         ViewerListNux.runStep(this.host, (ViewerListNux) this.target);
+    }
+
+    /** Kind 7: moves the laid-out popup to its place beside the anchor. */
+    private void placePopup(View popup, ViewGroup root) {
+        popup.setX(popupX(popup.getWidth(), root.getWidth()));
+        popup.setY(popupY(popup.getHeight(), root.getHeight()));
+    }
+
+    /**
+     * The popup's left edge within the root: aligned with the anchor first, then kept inside the
+     * margins. A popup too wide for the root starts at the left margin.
+     */
+    private int popupX(int popupWidth, int rootWidth) {
+        int x = anchorX - rootLocation[0];
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                x += (anchorWidth - popupWidth) / 2;
+                break;
+            case ALIGN_RIGHT:
+                x += anchorWidth - popupWidth;
+                break;
+            default:
+                break;
+        }
+        return Math.max(margin, Math.min(x, rootWidth - popupWidth - margin));
+    }
+
+    /**
+     * The popup's top edge within the root: on the preferred side if it fits there, otherwise on
+     * the other one. When it fits on neither side it goes below the anchor.
+     */
+    private int popupY(int popupHeight, int rootHeight) {
+        int anchorTop = anchorY - rootLocation[1];
+        int above = anchorTop - popupHeight - margin;
+        int below = anchorTop + anchorHeight + margin;
+        boolean fitsAbove = above >= margin;
+        if (this.side == SIDE_BELOW) {
+            boolean fitsBelow = below + popupHeight <= rootHeight - margin;
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove ? above : below;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
